The map collection detail screen can be retinted at runtime: colour events from the shared bus change the toolbar and status bar. That tint is lost whenever the activity is recreated, for example on rotation or after the process is restored. The screen then falls back to the theme's default colours until another colour event arrives, which may never happen. The tint the user last saw should survive recreation and be applied again straight away. A later colour event should still take over as it does today. A screen that never received a colour should look exactly as it does now.

The colour handling today is simple. `initRxBus` subscribes to `CountHolder` events on the shared bus. Each event goes to `onColorChanged`, which stores `countHolder.getCount()` in `mColor` and paints both `mToolbar` and the status bar with it through `StatusBarHelper.setStatusBarColor`. The field starts at 0, and its comment says it stays 0 until an event arrives. Nothing else reads `mColor`, and nothing writes it to saved state.

That is the gap. When Android recreates the activity on a configuration change, or rebuilds it after process death, a fresh instance starts with `mColor = 0` and a default-coloured toolbar. The colour the user was looking at existed only in that field. Unless the bus happens to deliver another `CountHolder` to the new subscription, the screen visibly changes colour on rotation. The activity owns this state, so the activity should carry it across recreation.

The standard Activity hooks fit this well. I will override `onSaveInstanceState` to write the colour into the outgoing `Bundle`, and `onRestoreInstanceState` to read it back and apply it. I prefer `onRestoreInstanceState` over reading the state in `getBundleExtras` or `initViewAndData`. Those run during creation, and their signatures only see launch extras, not the saved bundle. `onRestoreInstanceState` runs after `onCreate` has finished. The toolbar and status bar are then probably already set up by the base class, so applying the colour there is safe. It is also only called when there is something to restore, so a first launch is untouched.

One subtlety is telling "no colour yet" apart from "a colour of 0". The count is used directly as a colour int, and 0 is a legitimate value: fully transparent. If I saved `mColor` unconditionally, every recreated screen that never got an event would be painted with 0 on restore. That would turn the toolbar transparent instead of leaving the theme default, which would change behaviour for the common case. So I am adding a boolean, `mHasColor`, set whenever a colour is actually applied. Only then is the colour saved. On restore I check for the key with `containsKey` rather than trusting a default from `getInt`.

To avoid duplicating the painting code, I will move the body of `onColorChanged` into a private `applyColor(int)`. It sets `mColor`, sets `mHasColor`, and tints the toolbar and status bar. `onColorChanged` keeps its comment about using the count directly and simply calls `applyColor(countHolder.getCount())`. The restore path calls the same method, so both sources of colour go through one place. I also need to update the comment on `mColor`, since it will no longer be true that only an event can set it.

The saved-state key is a private constant, `STATE_TOOLBAR_COLOR`. It lives only in this activity's instance-state bundle. It is not a launch extra, so `AppNavigator`, which starts this activity with its own bundle, needs no change. The existing `"extra_map_collection_id"` handling stays as it is, and the collection is still loaded once in `initViewAndData` just as before.

Ordering with the bus matters. On the recreated instance, the rx subscription is set up during creation, and restore happens afterwards. If the bus delivers an event early, it is applied first and the saved colour then overwrites it. Any event arriving after restore wins, as today. In practice the restored value is the last colour the previous instance saw, so both orders should give the same result. If the bus is not sticky, restore is the only thing that brings the colour back, which is the point of the change.

Concrete cases make this clearer. Suppose an event arrives with count -14575885, which is 0xFF2196F3, and the user rotates. Today the new instance shows the theme colour and `mColor` is 0. With the change, the outgoing bundle holds -14575885 under the key. `onRestoreInstanceState` applies it, so toolbar and status bar are blue again, and `mHasColor` is true, so a second rotation keeps it as well. Now suppose no event ever arrives. Today and after the change alike, nothing is saved, `containsKey` is false, and the screen keeps its default look. For an event with count 0, the saved value is 0 and the restored screen is transparent, matching what was on screen before.

A test should check several things. Recreating the activity after a `CountHolder` event restores both the toolbar background and the status bar colour. Recreating without any event leaves the bundle without the key and the toolbar at its default. A count of 0 round-trips as 0 instead of being dropped. A test could also confirm that an event delivered after restore still replaces the restored colour.

One thing I still need to check is whether `BaseRefreshActivity` or its parents already override `onSaveInstanceState` or `onRestoreInstanceState` with a wider visibility. If so, my overrides must match it. Both call `super` first, so any state the base classes keep, such as view hierarchy state, is still saved and restored as before.

@@ -44,9 +44,21 @@
     IResourceCollectionsDetailPresenter mPresenter;
 
     /**
-     * Last colour received from a CountHolder event; it starts at 0 until an event arrives.
+     * Key under which the last applied colour is kept in the saved instance state.
+     */
+    private static final String STATE_TOOLBAR_COLOR = "state_toolbar_color";
+
+    /**
+     * Last colour received from a CountHolder event, or restored from saved state after the
+     * activity is recreated; it starts at 0 until either happens.
      */
     private int mColor = 0;
+
+    /**
+     * Whether mColor holds a colour that was actually applied, so that a colour of 0 from an
+     * event is told apart from no colour at all.
+     */
+    private boolean mHasColor = false;
 
     @Override
     protected void initToolBar() {
@@ -81,7 +93,12 @@
     private void onColorChanged(CountHolder countHolder) {
         // The event's count is used directly as the colour value for both the toolbar and the
         // status bar.
-        this.mColor = countHolder.getCount();
+        applyColor(countHolder.getCount());
+    }
+
+    private void applyColor(int color) {
+        this.mColor = color;
+        this.mHasColor = true;
         this.mToolbar.setBackgroundColor(mColor);
         StatusBarHelper.setStatusBarColor(this, mColor);
     }
@@ -163,4 +180,24 @@
     public void loadMore(List<DisplayItem> data) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a colour that actually arrived is kept, so a recreated screen without one keeps
+        // the theme's default toolbar and status bar.
+        if (mHasColor) {
+            outState.putInt(STATE_TOOLBAR_COLOR, mColor);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up, so the saved tint is applied straight away; a later
+        // CountHolder event still replaces it as before.
+        if (savedInstanceState.containsKey(STATE_TOOLBAR_COLOR)) {
+            applyColor(savedInstanceState.getInt(STATE_TOOLBAR_COLOR));
+        }
+    }
 }
